Manual downloads can take a while on slow connections, and today the download task reports nothing between its start and its end. Screens can only show an indeterminate dialog, and users cannot tell a large manual that is still arriving from a stalled one. Callers that want it should be able to follow how much of the file has arrived, as a percentage on the main thread, whenever the server states the file's size. Callers that don't opt in must behave exactly as they do now, and a download's result must stay the same.

The task today is an AsyncTask declared with Void as its progress type. It reads the response in 1 KB chunks into a ByteArrayOutputStream, writes the bytes to the private files directory, and hands the File, or null after an IOException, to OnDownloadPDFListener. That listener has only onPreExecuted and onPostExecuted. Nothing happens in between, so a caller cannot tell how far a download has got, even when the server says exactly how long the body is. The progress channel that AsyncTask offers for this purpose goes unused.

The read loop is the natural source of the numbers. It already sees every chunk and its length. HttpURLConnection.getContentLength gives the total once the connection is made, or -1 when the length is unknown. With a running count of bytes read, I can compute a percentage on the background thread. publishProgress then carries it to onProgressUpdate, which AsyncTask runs on the main thread. That matches how the file's other callbacks already reach their listener.

I don't want to add a method to OnDownloadPDFListener. The Kotlin interactor implements it with an object expression, and several presenters and ManualUtils implement it with anonymous classes. A new abstract method would break every one of them. A default method would depend on the project's Java and Android language level, which I haven't checked. A separate, small interface with its own getter and setter, next to the existing listener pair, leaves every current caller untouched. Progress also becomes strictly opt-in.

Changing the progress type parameter from Void to Integer is safe for callers. They construct the task, set a listener and call execute with strings. None of that refers to the progress type, and execute still takes String varargs.

I only publish when the percentage actually changes. Without that, a multi-megabyte manual would post one main-thread message per 1 KB chunk, which is thousands of messages to repaint one progress bar. Keeping the last published value in a local int that starts at -1 reduces this to at most 101 updates per download. The percentage is computed in long arithmetic, totalRead * 100 / contentLength. That avoids int overflow for bodies above about 21 MB, a real size for PDF manuals. It is clamped to 100 with Math.min, in case the server sends more bytes than it declared.

When contentLength is -1 or 0, nothing is published at all. I don't want to invent a fake percentage. Android's HttpURLConnection also reports -1 when it transparently decompresses a gzip response, so gzip is probably one of the common cases where no progress arrives. The new interface's comment and the header comment say plainly that no updates come in that case, so a screen knows to stay indeterminate until onPostExecuted.

Here is an example. Take a 3000-byte body with reads that return full chunks. Today the reads of 1024, 2048 and 3000 cumulative bytes produce no callback, and the only signals are pre and post. With the change, the progress listener receives 34 (102400 / 3000), then 68 (204800 / 3000), then 100, all before onPostExecuted. If the same response came without a Content-Length, getContentLength returns -1, the guard is false on every chunk, and the callbacks are exactly today's pre and post.

Edge cases follow from the structure. If getInputStream throws for an error status, no progress has been published, and the catch still returns null as before. If reading fails midway, some percentages have already been delivered and then onPostExecuted receives null. So a progress listener must not treat 100 as success; only the post callback decides that. In onProgressUpdate I check that the progress listener is set and that the values array is not empty before indexing it, which matches how onPreExecute and onPostExecute test their own listener first. The download itself is unchanged: the same buffering, the same file name from strings[0], the same MODE_PRIVATE write and the same returned File.

Besides the class declaration, the fields, the read loop and the two new accessors, the header comment needs a sentence on the optional progress callback. Its statement that the listener's callbacks run around doInBackground stays true. I leave the comment on the read loop in place and extend it to say that progress is reported as the body is buffered.

A test should use a local server, or a mocked connection, with a known Content-Length that is not a multiple of 1024. It should assert that the recorded percentages rise strictly, end at 100 and arrive before the post callback. A second case should send no length and assert that no progress callback fires. A third case, with no progress listener set, should confirm that the file and the listener's post value are the same as today.

@@ -2,7 +2,8 @@
  * Downloads a file on a background thread, writes it to the app's private files directory, and
  * hands the resulting File to an optional listener, or null after an I/O failure. execute takes
  * the file name first and the URL second. The listener's pre and post callbacks run on the main
- * thread around doInBackground.
+ * thread around doInBackground. An optional progress listener also receives, on the main thread,
+ * the percentage of the body read so far, but only when the server states the body's length.
  */
 package com.cydafen.myseat.oldcode.tasks;
 
@@ -19,10 +20,11 @@
 
 import com.cydafen.myseat.services.utils.BackendUrlSetting;
 
-public class DownloadPDFTask extends AsyncTask<String, Void, File> {
+public class DownloadPDFTask extends AsyncTask<String, Integer, File> {
 
     private static final int MEGABYTE = 1048576;
     private OnDownloadPDFListener onDownloadPDFListener;
+    private OnDownloadPDFProgressListener onDownloadPDFProgressListener;
     private Context mContext;
     private static final String HTTPS = "https://";
 
@@ -40,6 +42,12 @@
         void onPreExecuted();
 
         void onPostExecuted(final File directory);
+    }
+
+    public interface OnDownloadPDFProgressListener {
+        // Called on the main thread with the percentage read so far, from 0 to 100, each time it
+        // changes. Never called when the response does not state its length.
+        void onProgressUpdated(int percent);
     }
 
     public DownloadPDFTask(Context mContext) {
@@ -73,14 +81,27 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 urlConnection.connect();
+                // -1 when the server sends no length, in which case no progress is published.
+                int contentLength = urlConnection.getContentLength();
                 try (InputStream inputStream = urlConnection.getInputStream()) {
                     int bufferSize = 1024;
                     byte[] buffer = new byte[bufferSize];
                     int len = 0;
+                    long totalRead = 0;
+                    int lastPercent = -1;
                     // Reads in 1 KB chunks until read returns -1, buffering the whole body in
-                    // memory before anything is written to disk.
+                    // memory before anything is written to disk, and publishes the percentage
+                    // read whenever it changes.
                     while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
                         byteArrayOutputStream.write(buffer, 0, len);
+                        totalRead += len;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -114,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (getOnDownloadPDFProgressListener() != null && values.length > 0) {
+            getOnDownloadPDFProgressListener().onProgressUpdated(values[0]);
+        }
+    }
+
     public OnDownloadPDFListener getOnDownloadPDFListener() {
         return onDownloadPDFListener;
     }
@@ -121,4 +150,13 @@
     public void setOnDownloadPDFListener(OnDownloadPDFListener onDownloadPDFListener) {
         this.onDownloadPDFListener = onDownloadPDFListener;
     }
+
+    public OnDownloadPDFProgressListener getOnDownloadPDFProgressListener() {
+        return onDownloadPDFProgressListener;
+    }
+
+    public void setOnDownloadPDFProgressListener(
+            OnDownloadPDFProgressListener onDownloadPDFProgressListener) {
+        this.onDownloadPDFProgressListener = onDownloadPDFProgressListener;
+    }
 }
